When one of the device-screen flows goes wrong, the helpers in DeviceJobsTest mostly fail with a bare NullPointerException, a ClassCastException or an assertion that has no message. A missing scanner screen, permission request, GPS dialog, settings screen, pick list, list row or confirm dialog all end the same way. Then whoever runs the suite has to step through the helper to learn which step of the flow broke. Each helper should stop at the first missing step with a message saying what was expected and what was found. No existing check may become weaker.

The helpers in this test class play the user's part through several screens: scanning a code, allowing a permission, confirming the GPS dialog, picking the chair from the scan's list, opening the info screen and confirming a dialog. Each of them reads what the screen left behind through Robolectric's shadows, such as the next started activity, the last permission request, the latest dialog or a fragment found by tag. It then uses that value at once. When the screen did not do what the helper expects, these lookups return null, and the first thing to go wrong is a dereference.

The clearest case is the settings loop in tapToConnect. Its own comment says that if no location-settings intent is left, settings is null and the check throws. Say the screen never opens the settings, perhaps because the positive button did nothing. The loop then drains the started activities and calls getAction on null. The result is a NullPointerException pointing at the while condition. It says nothing about which screens were started instead, or that the settings step is the one that failed.

The other helpers behave the same way. In allow, a screen that asked for no permission makes getLastRequestedPermission return null, and request.requestedPermissions throws. In scan, a screen that started nothing makes scanIntent.getComponent() throw. In pickTheChair, the latest dialog is walked through three levels of children with casts and no check, so a missing dialog or an empty list also ends in a NullPointerException. In confirm, a dialog fragment missing under the expected tag makes dialog.getDialog() throw. The item helper calls getChildAt(position) and dereferences the result, so a row the list never laid out gives the same unhelpful failure.

Some plain assertions carry no message either. openDeviceList compares the expected row count with list.getChildCount(), but a bare "expected 2 but was 1" does not say whether the adapter held the data and layout lagged, or whether the data never arrived. The comment above that wait already explains that the two counts mean different things. The failure message should report both.

I want each helper to check its assumption at the point where it reads the shadow, and to fail with a sentence that names the missing step. I use the assertions the file already imports, assertNotNull, assertTrue and assertEquals with a message argument, and add a static import of fail for the two spots where an if is clearer than a boolean assertion. All of these are in org.junit.Assert, which the file already uses, so nothing new is pulled in.

I could leave the helpers alone and wrap the calls in the test methods, but the helpers are shared by several tests and the weakness lives in them. Fixing them once covers every caller. I could also make idleUntil throw on timeout. But its comment says it returns quietly so callers assert afterwards, and chairOfAnotherSerialNumberIsRefused relies on that to look up the refusal dialog itself. So idleUntil stays as it is, and that assertNotNull gains a message saying the dialog tagged AddDeviceActivity did not appear within the five seconds idleUntil allows.

For the settings loop I replace the do-while with a loop that keeps what it skipped. Each skipped intent adds its action, or its component when it has no action, to a list. If getNextStartedActivity returns null, the loop fails with that list. For example, if the screen started only the QR scanner and nothing else, the old lines give a NullPointerException from settings.getAction(). The new lines give an AssertionError reading "the location settings were never opened after the GPS dialog was confirmed; started instead: [...]" with the scanner's component in the brackets. When the settings intent is present, the loop breaks on it exactly as before, so the receiveResult call that follows still gets the same intent. Java's definite-assignment rules accept this, because settings is assigned at the top of every iteration before the break.

The GPS dialog is now read as a plain Dialog first. The helper asserts that it is an AlertDialog before casting, so a missing dialog or an unexpected one reports what the latest dialog actually was. Without the check it would fail with a NullPointerException or a ClassCastException. The message comparison that follows keeps its expected and actual values and only gains a label.

In pickTheChair I split the long expression that reaches the ListView into steps, each checked: the dialog exists, it has the header layout, the header's last child is a ListView, and that list has at least one row. The buttons layout is checked for a second child before it is tapped. The existing assertEquals on the first row's name stays as the same comparison with a label added. An empty header makes getChildAt(-1) return null, and the instanceof check then reports "ends with null", which is still a readable failure.

In allow, the request is checked for null and for having at least one permission before requestedPermissions[0] is read. The message names the screen and the permission that was expected. scan checks that an intent was started and that it has a component before comparing its class name. It also gives the isFinishing check a message that includes the typed code. openInfo checks that the setting icon started something. The rename intent in aChairIsRenamedAndRemoved gets the same check, because it is read the same way and handed straight to open.

For openInfo I deliberately do not assert the component's class name. The intent is fed to Robolectric.buildActivity with an explicit class and kept for receiveResult, and I would rather not add a stricter check that could reject a valid intent the screen builds differently. Only the null case gets a new check.

In item I keep the comment about child index and adapter position, since it remains true. The new code fetches the row, asserts it is there with the list's actual child count in the message, and then looks up the view. The resource entry name of a missing view is only looked up inside the failure branch, so getResourceEntryName runs only when the test is already failing and never on the normal path. In confirm, the tag is computed once and used in the lookup and in three messages, covering a missing fragment, a fragment without a dialog, and a dialog without the sure button. A missing delete dialog on the info screen would then read "no confirm dialog tagged DeviceInfoActivity was shown" instead of a NullPointerException inside confirm.

Every existing assertion keeps its expected value and condition. The only differences are messages added in front and new checks placed before dereferences that would otherwise throw anyway. So a passing run stays passing and a failing run fails at the same step or earlier, with text that says why. Nothing outside the test class calls these private helpers. The edge case I care most about is the first test's second scan. There, allow is not called because the camera was already granted, so the stricter allow never sees a stale request. scan checks that the next started activity exists, has a component and is the QR scanner, which is true when the add row starts the scanner directly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -179,7 +180,8 @@
         // Both counts must match: the adapter's holds the data, and the child count holds only
         // rows that have been laid out.
         StubBackend.await(() -> list.getAdapter().getItemCount() == items && list.getChildCount() == items);
-        assertEquals(items, list.getChildCount());
+        assertEquals("rows laid out in the device list (its adapter holds " + list.getAdapter().getItemCount() + ")",
+                items, list.getChildCount());
         return activity;
     }
 
@@ -187,7 +189,13 @@
         RecyclerView list = activity.findViewById(R.id.recycle_view_add_device);
         // Child index stands for adapter position only while every row is laid out from the top,
         // as the small lists here are.
-        return list.getChildAt(position).findViewById(id);
+        View row = list.getChildAt(position);
+        assertNotNull("the device list has no row at position " + position + ", only " + list.getChildCount(), row);
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("row " + position + " of the device list has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static String title(Activity activity) {
@@ -200,7 +208,10 @@
         // answer, so the grant is recorded and onRequestPermissionsResult is called by hand, then
         // idling runs what the screen does next.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(permission, request.requestedPermissions[0]);
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission, expected " + permission, request);
+        assertTrue(activity.getClass().getSimpleName() + " asked for an empty list of permissions, expected " + permission,
+                request.requestedPermissions.length > 0);
+        assertEquals("the screen's last permission request", permission, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(permission);
         activity.onRequestPermissionsResult(request.requestCode, new String[]{permission},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -212,11 +223,13 @@
         // The screen must have started the QR scanner; the code is typed into its text field and
         // done is tapped in place of a camera picture.
         Intent scanIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QRCodeScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        assertNotNull("the device list started no screen after the add row was tapped", scanIntent);
+        assertNotNull("the screen started for scanning has no component: " + scanIntent, scanIntent.getComponent());
+        assertEquals("the screen started for scanning", QRCodeScanActivity.class.getName(), scanIntent.getComponent().getClassName());
         QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scanIntent).setup().get();
         ((EditText) scanner.findViewById(R.id.bga_qrcode_et_code)).setText(code);
         scanner.findViewById(R.id.bga_qrcode_btn_done).performClick();
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner did not finish after done was tapped with " + code, scanner.isFinishing());
         // The scanner's result goes back to the list screen by hand, as the framework would on a
         // device.
         shadowOf(activity).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -261,16 +274,27 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         item(activity, 0, R.id.iv_device_item).performClick();
         allow(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.gpsNotifyMsg), ((TextView) gps.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the GPS dialog once location was allowed, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog gps = (AlertDialog) latest;
+        assertEquals("the GPS dialog's message", activity.getString(R.string.gpsNotifyMsg), ((TextView) gps.findViewById(android.R.id.message)).getText().toString());
         gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings;
         // Other screens may have been started first, so they are skipped until the
-        // location-settings one; if none is left, settings is null and the check throws.
-        do {
+        // location-settings one; if none is left, the test fails naming the screens it skipped.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             settings = shadowOf(activity).getNextStartedActivity();
-        } while (!Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.getAction()));
+            if (settings == null) {
+                fail("the location settings were never opened after the GPS dialog was confirmed; started instead: " + skipped);
+            }
+            if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.getAction())) {
+                break;
+            }
+            skipped.add(settings.getAction() != null ? settings.getAction() : String.valueOf(settings.getComponent()));
+        }
         // GPS is on again before the settings screen's result comes back, so the screen sees it on
         // when the result arrives.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -281,12 +305,21 @@
     /** Picks the chair in the scan's list and confirms. */
     private static void pickTheChair() throws InterruptedException {
         Dialog list = ShadowDialog.getLatestDialog();
+        assertNotNull("the scan showed no dialog to pick the chair from", list);
         // The device list is the last child of the dialog's header layout; its first row must show
         // the chair's name.
-        ListView devices = (ListView) ((ViewGroup) list.findViewById(R.id.loAlertHeader)).getChildAt(((ViewGroup) list.findViewById(R.id.loAlertHeader)).getChildCount() - 1);
-        assertEquals(StandInChair.getName(), ((TextView) devices.getChildAt(0).findViewById(R.id.show_every_device)).getText().toString());
+        ViewGroup header = (ViewGroup) list.findViewById(R.id.loAlertHeader);
+        assertNotNull("the latest dialog is not the scan's pick list: it has no header layout", header);
+        View last = header.getChildAt(header.getChildCount() - 1);
+        assertTrue("the pick list's header ends with " + last + ", not a list of devices", last instanceof ListView);
+        ListView devices = (ListView) last;
+        assertTrue("the scan's pick list shows no devices", devices.getChildCount() > 0);
+        assertEquals("the first device in the pick list", StandInChair.getName(), ((TextView) devices.getChildAt(0).findViewById(R.id.show_every_device)).getText().toString());
         devices.getChildAt(0).findViewById(R.id.show_every_device).performClick();
-        ((ViewGroup) list.findViewById(R.id.loAlertButtons)).getChildAt(1).performClick();
+        ViewGroup buttons = (ViewGroup) list.findViewById(R.id.loAlertButtons);
+        assertNotNull("the pick list has no buttons", buttons);
+        assertTrue("the pick list has no confirm button", buttons.getChildCount() > 1);
+        buttons.getChildAt(1).performClick();
         idleFor(500);
     }
 
@@ -337,7 +370,7 @@
         // connected and no address is stored on the server.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("AddDeviceActivity") != null);
         DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddDeviceActivity");
-        assertNotNull(error);
+        assertNotNull("no refusal dialog tagged AddDeviceActivity appeared within five seconds of picking the chair", error);
         assertEquals(activity.getString(R.string.ble_error_sn),
                 ((TextView) error.getDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
         assertTrue(BleManager.getInstance().getAllConnectedDevice().isEmpty());
@@ -352,6 +385,7 @@
     private DeviceInfoActivity openInfo(AddDeviceActivity activity) {
         item(activity, 0, R.id.iv_device_setting).performClick();
         infoIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the chair's setting icon started no screen", infoIntent);
         return open(DeviceInfoActivity.class, infoIntent);
     }
 
@@ -361,8 +395,13 @@
      */
     private static void confirm(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getClass().getSimpleName());
-        dialog.getDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        String tag = activity.getClass().getSimpleName();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no confirm dialog tagged " + tag + " was shown", dialog);
+        assertNotNull("the confirm dialog tagged " + tag + " has no dialog to tap", dialog.getDialog());
+        View sure = dialog.getDialog().findViewById(R.id.tv_dialog_sure);
+        assertNotNull("the confirm dialog tagged " + tag + " has no sure button", sure);
+        sure.performClick();
     }
 
     @Test
@@ -377,6 +416,7 @@
         // renaming: an emptied name can't be confirmed
         info.findViewById(R.id.tv_bluetooth_name).performClick();
         Intent renameIntent = shadowOf(info).getNextStartedActivity();
+        assertNotNull("tapping the chair's name on the info screen started no rename screen", renameIntent);
         EditDeviceNameActivity rename = open(EditDeviceNameActivity.class, renameIntent);
         EditText name = rename.findViewById(R.id.et_text);
         // An empty name makes the confirm button unclickable, so an empty rename can't be sent.
